On the Kirsehir hub screen, a quick double tap on one of the image buttons, or two buttons pressed almost together, opens the same sub-screen twice or opens two different sub-screens. The user then has to press back several times to get home. The hub should open only one sub-screen per visit, and it should accept taps again as soon as the user returns to it.

Each of the five buttons gets an anonymous listener that builds an explicit intent and calls Kirsehir.this.startActivity(myIntent). Nothing tracks whether a launch is already under way. The comment above the last button says it plainly: every tap starts a new instance on the back stack. A tap only stops having an effect once the new activity covers the hub. Until then, and especially on a slow device, a second tap gets through. The cause is that launching has no state at all.

I could put a check inside each of the five onClick bodies. That copies the same guard five times, and the next button someone adds would probably miss it. All five listeners already route through Kirsehir.this.startActivity(Intent), so that one call is the natural choke point. I will override startActivity(Intent) in the activity and keep a boolean `launching` field. The override returns early while the flag is set. Otherwise it calls super.startActivity and sets the flag afterwards. If super throws, for example because an activity is missing from the manifest, the flag stays clear and the hub is not stuck. I also override onResume to clear the flag. Opening a sub-screen pauses the hub, and coming back resumes it, so the hub accepts taps again exactly when it is visible and active. I prefer this to a time window based on SystemClock: any fixed interval is either too short for a slow launch or long enough to swallow a real tap after a fast return.

Edge cases. Before the first tap the flag is false, so the first launch always goes through. A sub-screen that finishes right away still returns control to the hub and triggers onResume, so the flag resets. Only the one-argument startActivity is overridden, and that is the only form this class calls. The listeners themselves do not change, and no intent gains extras or flags. The comment about the back stack becomes incomplete, so I will update it to say that further taps are ignored until the user comes back.

Example: two taps on the festival button 100 ms apart. Today they produce two Kirsehirfestival instances, and back has to be pressed twice to reach the hub. With the new code, the first tap launches and sets `launching`, and the second is dropped. One back press returns to the hub, onResume clears the flag, and a later tap on the gezi button opens Kirsehirgezi normally. Pressing the festival button and then the aktivite button almost together now opens only Kirsehirfestival.

A test, probably an instrumented or Robolectric one, should check three things. Two performClick calls on the same button record only one started activity. Clicks on two different buttons before the hub pauses also record only one. After the hub is paused and resumed, the next click starts an activity again.

@@ -13,6 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Kirsehir extends AppCompatActivity {
+
+    // Set once a sub-screen launch succeeds and cleared when this hub is resumed again,
+    // so rapid or simultaneous taps open only one sub-screen.
+    private boolean launching;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
             }
         });
 
-        // Every tap starts a new instance on the back stack, so pressing back returns to this hub.
+        // Each accepted tap starts a new instance on the back stack, so pressing back returns to
+        // this hub; further taps are ignored until the hub is resumed again.
         ImageButton btnKirsehirNealmali = (ImageButton) findViewById(R.id.btnKirsehirnealmali);
         btnKirsehirNealmali.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +74,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub, so the next tap may open a sub-screen again.
+        launching = false;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // Drop taps that arrive while a sub-screen is already being opened.
+        if (launching) {
+            return;
+        }
+        super.startActivity(intent);
+        launching = true;
+    }
 }
